A movement knows its reps, its name and its male and female weights, but it cannot describe itself. Every screen that shows a movement reads the two weights on its own, decides by itself whether 0 means "no weight", and glues the text together with " @ " and "/". The same rules are repeated in several places, and they can drift apart.

The model should answer these questions itself: whether the movement carries a weight, which weight applies to a given athlete, the weight text, and the whole one-line prescription such as "21 Thrusters @ 95/65". Callers must keep working unchanged, and the JSON must stay exactly as it is.

MovementModel is a plain Gson bean. Each field name is its JSON key, and the class exposes getters and setters, plus a setter without a getter for movementid and getters without setters for measurementUnitType, measurementUnitTypeValueId, instructions and videoUrl. The weight fields carry one rule in a comment: weights are whole numbers, and 0 means no weight. Nothing in the class acts on that rule. It is up to each reader of getMaleWeight and getFemaleWeight to know it.

I know how the program uses the class. The view pager adapter appends " @ " followed by the male weight, "/" and the female weight. The fragment activity base class reads the name and checks whether getFemaleWeight is not 0 and whether getReps is 1. The create fragments set the weights to 0 one field at a time. So the knowledge of how a movement reads as text, and what a zero weight means, is spread across callers. The model, which owns the data and the rule, offers nothing.

I want the class to describe its own prescription. It needs five pieces. The first is a test for whether there is any weight at all, true when either weight is not 0, which matches "0 means no weight". The second picks the weight for one athlete by a female flag. The third formats the weight text, male first, joined by "/", as the adapter already shows it. The fourth is a single line that combines reps, name and weights, joined by " @ ". The fifth is a setter that sets both weights at once, so the create flows can state "no weight" in one call instead of two.

The biggest constraint is the JSON. The class doc says the field names are the keys, and a server reads the create-challenge request. So I add no instance fields. The separator "/" and the prefix " @ " become private static final constants. Gson skips static fields by default, so they never appear in a request or disturb parsing of a response. The new behaviour lives in methods only. Gson binds fields, not methods, so hasWeight, getWeightFor, getWeightLabel and getPrescription add nothing to the wire format. I also rename nothing, so every getter and setter that callers use keeps its signature and its value.

I considered putting one formatting helper into the adapter and sharing it from there. But the rule about zero weights is written in this class, next to the fields, so the class is the natural owner. A helper in a UI class would also be out of reach of the create fragments. I also considered changing the setters to reject or normalise values. That would change what the create screens get today when they call setFemaleWeight(0), so I leave the setters alone and only add setWeights next to them.

The weight label keeps the adapter's shape: male, then "/", then female, always both numbers once either is set. So male 95 and female 0 gives "95/0", not "95". I do not collapse equal weights into one number, because the screens show both today and I do not want the model's text to differ from them. With no weight at all the label is an empty string rather than "0/0". Returning an empty string instead of null lets callers append it without a check.

The prescription leaves out parts that are not there. A rep count of 0, the value a missing number reads as, is left out. A null or empty name is left out, which matters because the class doc says missing strings read as null. The weight part appears only when hasWeight is true. A single space goes between reps and name, and " @ " goes before the weights only when something comes before them. This avoids both a leading "@" and a doubled space. A movement with nothing set yields an empty string. I use a StringBuilder, because the parts are optional and the separators depend on what came before.

Some examples. With reps 21, name "Thrusters", male 95 and female 65, the model today can only hand out the raw numbers, and the caller builds the text. With the new methods, hasWeight is true, getWeightFor(true) is 65, getWeightLabel is "95/65", and getPrescription is "21 Thrusters @ 95/65". With reps 0, name "Row" and both weights 0, hasWeight is false, getWeightLabel is "", and getPrescription is just "Row".

A few more edge cases. With reps 10, no name and male 135 only, the prescription is "10 @ 135/0". With no reps, no name and weights 95 and 65, it is just "95/65", because no prefix is needed without anything in front of it. Negative weights are not expected from the server. If one appears, it counts as a weight and is printed as it is. I do not invent a rule for it.

Comments need care so they stay true. The class doc gains a sentence saying the model also describes its prescription. The weight field comment now points to hasWeight as the place where "0 means no weight" is applied. getReps and getMovementName get short notes on how 0 and null are treated by getPrescription. Each new method gets a short Javadoc, the formatting ones with a concrete example, in the style of the existing comments.

Nothing else in this class has to change. The callers keep compiling and behave the same, since they do not use the new methods yet. Moving the adapter and the activity over to the model's text is a natural follow-up, but it is not part of this change. The reps == 1 check in the activity probably encodes its own display rule, and it is better judged there.

A test should pin down a few things. Both weights zero gives hasWeight false and an empty label. Either weight non-zero gives hasWeight true and the "male/female" label. getWeightFor returns the matching field for each flag. getPrescription covers the full case, a missing name, zero reps, no weight, and the empty movement. setWeights sets both fields as the getters report. Finally, serialising an instance with Gson should produce the same keys as before, with no separator or prefix entries, to guard the request format.

@@ -3,9 +3,19 @@
 /**
  * One movement of a challenge. Gson reads it from the movements of a challenge response and writes
  * it in the movements of a create-challenge request. Each field name is its JSON key; missing
- * numbers read as 0 and missing strings as null.
+ * numbers read as 0 and missing strings as null. Besides the plain accessors it describes its own
+ * prescription (reps, name and weights) the way challenge screens show it.
  */
 public class MovementModel {
+    /**
+     * Joins the male and the female weight, as in 95/65. Static, so Gson never writes it.
+     */
+    private static final String WEIGHT_SEPARATOR = "/";
+    /**
+     * Put between a movement and its weights, as in 21 Thrusters @ 95/65.
+     */
+    private static final String WEIGHT_PREFIX = " @ ";
+
     /**
      * Request-side id, sent under the all lower case key movementid. There is no getter.
      */
@@ -14,7 +24,8 @@
     private String movementType;
     private int reps;
     /**
-     * Weights are whole numbers; 0 means no weight.
+     * Weights are whole numbers; 0 means no weight. A movement has a weight as soon as either of
+     * the two is not 0, see hasWeight.
      */
     private int maleWeight;
     private int femaleWeight;
@@ -30,6 +41,9 @@
         this.movementid = movementid;
     }
 
+    /**
+     * May be null when the JSON has no name; getPrescription then leaves the name out.
+     */
     public String getMovementName() {
         return movementName;
     }
@@ -46,6 +60,9 @@
         this.movementType = movementType;
     }
 
+    /**
+     * The rep count; 0, as a missing count reads, leaves the count out of getPrescription.
+     */
     public int getReps() {
         return reps;
     }
@@ -68,6 +85,39 @@
 
     public void setFemaleWeight(int femaleWeight) {
         this.femaleWeight = femaleWeight;
+    }
+
+    /**
+     * Sets both weights at once, male first as they are shown; 0 for both means no weight.
+     */
+    public void setWeights(int maleWeight, int femaleWeight) {
+        this.maleWeight = maleWeight;
+        this.femaleWeight = femaleWeight;
+    }
+
+    /**
+     * Whether the movement is done with a weight for at least one of the two.
+     */
+    public boolean hasWeight() {
+        return maleWeight != 0 || femaleWeight != 0;
+    }
+
+    /**
+     * The weight that applies to one athlete; 0 when there is none.
+     */
+    public int getWeightFor(boolean female) {
+        return female ? femaleWeight : maleWeight;
+    }
+
+    /**
+     * The weights as shown next to a movement, male first, as in 95/65, or an empty string when
+     * the movement has no weight.
+     */
+    public String getWeightLabel() {
+        if (!hasWeight()) {
+            return "";
+        }
+        return maleWeight + WEIGHT_SEPARATOR + femaleWeight;
     }
 
     public int getMeasurementType() {
@@ -109,4 +159,29 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * The movement as one line: the reps, the name and the weights, as in 21 Thrusters @ 95/65.
+     * Reps of 0 and a missing or empty name are left out, and so are the weights when there are
+     * none; a movement with none of these gives an empty string.
+     */
+    public String getPrescription() {
+        StringBuilder prescription = new StringBuilder();
+        if (reps != 0) {
+            prescription.append(reps);
+        }
+        if (movementName != null && !movementName.isEmpty()) {
+            if (prescription.length() > 0) {
+                prescription.append(' ');
+            }
+            prescription.append(movementName);
+        }
+        if (hasWeight()) {
+            if (prescription.length() > 0) {
+                prescription.append(WEIGHT_PREFIX);
+            }
+            prescription.append(getWeightLabel());
+        }
+        return prescription.toString();
+    }
 }
